The order dialog crashes or shows a wrong entry when the current order code is one its list does not offer. An example is a Gallery-only code while in My Garage, whose list is shorter. The dialog should open on a valid entry instead.

The dialog builds its spinner from one of two string arrays, chosen by mFad.mRole. The Gallery list has 14 entries and the My Garage list only the codes 0 to 7. It then calls mOrderSpinner.setSelection(mCurOrder) with the argument exactly as passed in. GarageActivity passes its own mCurOrder. If that value came from the Gallery's wider range, or is otherwise outside the adapter, the spinner gets a position its adapter cannot serve. When the spinner lays itself out, it probably asks the adapter for the view at that position. ArrayAdapter then throws an index-out-of-bounds error, so the dialog never appears. A negative value is no better: the spinner is left without a sensible selection.

The cure belongs here, where the adapter is known. I compare mCurOrder against adapter.getCount() after the adapter is set. If it is negative or not below the count, the spinner starts on the first entry, code 0. Code 0 is valid in both lists. I considered clamping to the last entry, but that picks an arbitrary order. The first entry matches what a fresh spinner shows by default. I also considered refusing to open the dialog, but the user would then have no way to reset the order at all.

For example, mCurOrder = 10 with mRole != 1 gives an 8-entry adapter. Today setSelection(10) is called and the dialog probably crashes. With the check, the spinner shows entry 0, and pressing Apply calls applyOrder(0). With mCurOrder = 3 in either role, the selection stays 3, just as it does today. mCurOrder = 13 in the Gallery is also kept, because 13 is below 14.

Nothing else in the flow changes. The Apply and Cancel handlers stay as they are, and applyOrder still receives the spinner's position. The class comment explains the position-to-code mapping, so it should also state the fallback. A test should cover three cases: an in-range code is preselected unchanged, a code at or past the list size falls back to 0, and a negative code falls back to 0.

@@ -14,6 +14,7 @@
  * Dialog for choosing the order of the garage list. The host must be a GarageActivity, because the
  * context is cast to it and the result goes to its applyOrder. The spinner's position is the order
  * code: My Garage offers codes 0 to 7 (those AppDataSource.getSettings knows), the Gallery all 14.
+ * A current order that the shown list does not offer is preselected as the first entry (code 0).
  */
 public class OrderDialogFragment extends DialogFragment {
 
@@ -56,7 +57,13 @@
                 mFad.mRole == 1 ? R.array.ordersGallery : R.array.ordersGarage, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mOrderSpinner.setAdapter(adapter);
-        mOrderSpinner.setSelection(mCurOrder);
+        // an order the list does not offer (for instance a Gallery-only code while in My Garage,
+        // or a negative value) cannot be selected; fall back to the first entry instead
+        int selection = mCurOrder;
+        if (selection < 0 || selection >= adapter.getCount()) {
+            selection = 0;
+        }
+        mOrderSpinner.setSelection(selection);
 
         builder.setView(v)
                 .setPositiveButton(R.string.Apply, new DialogInterface.OnClickListener() {
